The competitor form loses everything the user has entered when Android recreates the screen, for example on rotation or when the app is reclaimed while a row's editor is open. Adding starts again from blank rows and preselected entries, and editing falls back to the stored record, so a long form has to be retyped. Keep what is on the form, including the numeric codes behind the scale and competitiveness rows, across a recreation in both modes. An edit screen recreated before its record has arrived must still show that record once it loads.

The form keeps its working state in the row views. Saving copies the view texts into string fields and submit posts those with two numeric codes. Until the user saves, then, the only copy of twelve rows of input is a set of TextViews plus two ints on the activity instance. None of that outlives the instance: a plain TextView does not store its text in the instance state unless it is told to, and private int fields are never stored automatically.

That matters more here than on a simple screen, because every tapped row leaves for SDCrmEditTextActivity or SDDictionaryActivity and waits for a result. While the user types a long strategy text there, this activity sits in the background, which is when the platform may reclaim the process. On return a new instance is built, receives that single result, and has lost the rows filled in earlier. A rotation has the same effect if the manifest does not absorb it, which still has to be checked.

Take add mode with a competitiveness dictionary whose first entry is "Weak" with value "1" and a later one is "Strong" with value "3". The user types the name "Alpha" and picks "Strong". After a recreation the present setup applies the first entry again, so typeView shows "Weak", competitivenessValue is 1 and the name is blank. The wrong code is the nastier half, since a user who only notices the missing name retypes it and saves a competitiveness they did not choose.

In edit mode the loss comes from the other side. The new instance requests the record again, CompetiorDetailCallback calls fillFields with it, and fillFields writes every free-text row unconditionally and each dictionary row whose code matches an entry. If the stored remark is "old" and the user had changed it to "new", the row goes back to "old". Restoring the views alone would therefore not be enough, because the response normally arrives after the restore and would overwrite it.

I want the activity to store its own state through onSaveInstanceState and take it back in onRestoreInstanceState. The second hook suits this screen because it runs after onCreate, by which time initViews has probably been run by the parent class, so the views are bound and the add-mode defaults are already in place to be overwritten. It also runs before a pending onActivityResult is delivered, so the text coming back from the editor lands on top of the restored form and wins, as it should.

There are cheaper-looking routes. Turning on freezesText would let the TextViews keep their text, but it is keyed by view id, so each row's value view would need an id of its own, and it would do nothing for scaleValue and competitivenessValue. Names restored without their codes would be worse than today, because the screen would show one entry and post another. Declaring configuration changes in the manifest covers rotation only and leaves the reclaimed-process case open.

The ten free-text rows can be treated alike, so I store them as one string array taken from a helper that returns the views in a fixed order. Saving and restoring both go through that helper, which means they cannot disagree about which position belongs to which row. The two dictionary rows get a name and a code each, stored separately, because they follow a different rule when they come back.

An edit screen has a period in which its rows are still blank because the record has not arrived. If that blank form were stored, the next instance would take it for user input, ignore the record, and let the user save empty texts over real data. So I need a flag saying the rows are worth keeping. Add mode sets it at the end of its defaults, and edit mode sets it at the end of fillFields. While it is false nothing is stored, the texts array is null in the next instance, and the record fills everything as it does now.

A second flag records that this instance took its rows over from a previous one. With it set, fillFields leaves the ten texts alone, so in the remark example the row keeps "new" when the response with "old" comes in. The request itself is still sent. I accept that extra round trip, because deciding earlier would mean getting the saved bundle into initViews, which takes no argument, and the response is still useful for one case.

That case is a dictionary row that was blank when the state was stored. It happens when the record arrives while the dictionary list is still empty: the matching loop has nothing to compare, so the name stays blank and the code stays 0. By the time of the recreation the list may well be available. I therefore let fillFields still fill a dictionary row whose text is empty, even after a restore. A row with a name in it, restored or freshly picked, is not touched.

The same thinking applies to add mode. If the lists were empty when the form first opened, the stored names are empty strings, while the new instance may have found the lists and preselected the first entries. Writing the blank name and a code of 0 over a valid default would be a step backwards, so the restore takes a name and its code only when the name is not empty. In the earlier example the stored pair "Strong" and 3 replaces "Weak" and 1, and "Alpha" is back in the name row.

To make fillFields conditional without burying both loops one level deeper, I split it into three private steps: the scale row, the competitiveness row and the text rows. The loops keep their bodies, so a later entry with the same value still wins and an unmatched code still leaves the row as it is. fillFields keeps its name, parameter and package visibility, so CompetiorDetailCallback needs no change. The save listeners call readFields and then submit, and since readFields works from the view texts, they pick up restored values without knowing about any of this.

Restoring also has to set the ready flag. Otherwise an edit screen recreated twice in quick succession, with the second time before the repeated response arrives, would store nothing and lose the input after all. The restore-only flag is not stored itself, because each new instance derives it from the presence of the texts array. That array is written together with the other four values, so finding it means that the names and codes are there too.

A test should drive the activity through save and recreate in both modes. In add mode it should pin the name text together with the competitiveness name and code, 3 in the example and not 1. In edit mode it should check that a changed remark survives a later fillFields, that a recreation before the first fillFields still shows the whole record, and that a blank scale row is filled from the record while the restored texts stay. A second recreation straight after the first is worth its own case, since it depends on the ready flag alone.

@@ -5,6 +5,8 @@
  * (edit) or preselects the first dictionary entries (add). Each tapped row opens
  * SDCrmEditTextActivity or SDDictionaryActivity for a result, and onActivityResult writes the
  * returned text, plus the numeric code for the two dictionary rows, back into the matching view.
+ * When the platform recreates the screen, the values on the form are carried over through the
+ * instance state and win over the loaded record and the preselected entries.
  * Saving copies the view texts into the string fields with readFields; submit then posts those
  * fields with the two codes and the stored company and user ids.
  */
@@ -46,6 +48,26 @@
 	 * screen in add mode.
 	 */
 	public static String COMPETITION_ID_EXTRA = "competitionId";
+
+	/**
+	 * Instance state keys. All five are written together, so finding the texts means that the
+	 * names and codes of the two dictionary rows are there as well.
+	 */
+	private final static String STATE_TEXTS = "state_texts";
+	private final static String STATE_SCALE_NAME = "state_scale_name";
+	private final static String STATE_SCALE_VALUE = "state_scale_value";
+	private final static String STATE_COMPETITIVENESS_NAME = "state_competitiveness_name";
+	private final static String STATE_COMPETITIVENESS_VALUE = "state_competitiveness_value";
+
+	/**
+	 * True once the rows are worth keeping: after the defaults in add mode, after the record has
+	 * been filled in or the rows have been restored in edit mode.
+	 */
+	private boolean formReady;
+	/**
+	 * True when the rows were taken over from a previous instance of this screen.
+	 */
+	private boolean formRestored;
 
 	private LinearLayout layName;
 	private LinearLayout layManager;
@@ -173,6 +195,8 @@
 				typeView.setText(competitivenessDictionaries.get(0).getdictName());
 				competitivenessValue = Integer.parseInt(competitivenessDictionaries.get(0).getdictValue());
 			}
+			// No record is awaited in add mode, so the form can be kept from here on.
+			formReady = true;
 			// The name row gets a click listener only in add mode, so an existing competitor's
 			// name cannot be changed from this screen; every other row is clickable in both modes.
 			layName.setOnClickListener(this);
@@ -198,10 +222,25 @@
 
 	/**
 	 * Copies a loaded record into the views, turning the stored numeric scale and competitiveness
-	 * codes back into dictionary names.
+	 * codes back into dictionary names. On a restored form only dictionary rows that are still
+	 * blank are filled, so the user's input is not overwritten.
 	 */
 	void fillFields(SDCompetiorEntity competior) {
-		nameView.setText(competior.getname());
+		if (!formRestored) {
+			fillTextRows(competior);
+		}
+		// A dictionary row can be restored blank if its list was still empty when the record was
+		// first filled in, so it gets another chance here.
+		if (!formRestored || companySizeView.length() == 0) {
+			fillScaleRow(competior);
+		}
+		if (!formRestored || typeView.length() == 0) {
+			fillCompetitivenessRow(competior);
+		}
+		formReady = true;
+	}
+
+	private void fillScaleRow(SDCompetiorEntity competior) {
 		// Each entry whose parsed value equals the stored code sets both the code and the display
 		// name. For example, with entries "1", "2" and "3" and a stored scale of 2, index 1
 		// matches and its name is shown. The loop does not break, so if two entries share a value
@@ -212,7 +251,9 @@
 				companySizeView.setText(scaleDictionaries.get(i).getdictName());
 			}
 		}
-
+	}
+
+	private void fillCompetitivenessRow(SDCompetiorEntity competior) {
 		// The competitiveness codes are matched the same way, against the crm_rival_type list.
 		for (int i = 0; i < competitivenessDictionaries.size(); i++) {
 			if (competior.getcompetitiveness() == Integer.parseInt(competitivenessDictionaries.get(i).getdictValue())) {
@@ -220,7 +261,10 @@
 				typeView.setText(competitivenessDictionaries.get(i).getdictName());
 			}
 		}
-
+	}
+
+	private void fillTextRows(SDCompetiorEntity competior) {
+		nameView.setText(competior.getname());
 		managerView.setText(competior.getmanager());
 		phoneView.setText(competior.getmobile());
 		advantageView.setText(competior.getadvantage());
@@ -230,6 +274,60 @@
 		marketAnalysisView.setText(competior.getmarketAnalysis());
 		contactInfoView.setText(competior.getcontact());
 		descriptionView.setText(competior.getremark());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Storing the blank rows of an edit screen whose record has not arrived would make the
+		// next instance ignore that record.
+		if (!formReady) {
+			return;
+		}
+		TextView[] rows = textRows();
+		String[] texts = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			texts[i] = rows[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putString(STATE_SCALE_NAME, companySizeView.getText().toString());
+		outState.putInt(STATE_SCALE_VALUE, scaleValue);
+		outState.putString(STATE_COMPETITIVENESS_NAME, typeView.getText().toString());
+		outState.putInt(STATE_COMPETITIVENESS_VALUE, competitivenessValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		if (texts == null) {
+			return;
+		}
+		TextView[] rows = textRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setText(texts[i]);
+		}
+		// A dictionary row that was stored blank keeps the default initViews may have applied.
+		String scaleName = savedInstanceState.getString(STATE_SCALE_NAME);
+		if (scaleName.length() > 0) {
+			companySizeView.setText(scaleName);
+			scaleValue = savedInstanceState.getInt(STATE_SCALE_VALUE);
+		}
+		String competitivenessName = savedInstanceState.getString(STATE_COMPETITIVENESS_NAME);
+		if (competitivenessName.length() > 0) {
+			typeView.setText(competitivenessName);
+			competitivenessValue = savedInstanceState.getInt(STATE_COMPETITIVENESS_VALUE);
+		}
+		formRestored = true;
+		formReady = true;
+	}
+
+	/**
+	 * The free-text rows in the order in which their texts are stored and restored.
+	 */
+	private TextView[] textRows() {
+		return new TextView[] { nameView, managerView, phoneView, advantageView, disadvantageView,
+				strategyView, analysisView, marketAnalysisView, contactInfoView, descriptionView };
 	}
 
 	@Override
